Image and video shares to WeChat never carry a preview of what is being shared. Chat shares always show the app's bundled logo, and Moments (timeline) shares go out with no thumbnail at all, even though the picture or video is sitting on external storage. Recipients have no idea what they are about to open.

Image and video shares should show a small, proportionally scaled preview of the shared file when it can be read. The current behaviour should remain only as the fallback when the file is missing or unreadable. Text, web page and file shares should behave exactly as they do now.

Today every public share method builds a media object and hands it to sendMessage together with a thumbnail given as a byte array. shareText and shareWebpage pass through whatever bytes the caller supplies. shareFile, shareVideo and shareImage pass an empty array. In sendMessage an empty array leaves bmp null. The fallback branch then sets the bundled logo_wx drawable for chat shares, because shareToTimeLine is false, and sets nothing for timeline shares.

For an image share that is a wasted opportunity. obj.imagePath already points at a concrete file under the external storage root. The same holds for shareVideo and obj.videoUrl. The content we need for a preview is right there, but it is never read.

The cause is structural. sendMessage only knows how to turn bytes into a Bitmap; it cannot accept a Bitmap the caller already has. Someone could read the whole image file into a byte array and push it through the existing path. That would work against the design, though. The byte path picks inSampleSize from the byte count divided by MAX_THUMB_SIZE, rounded up, which is a rough proxy for a compressed preview. For a multi-megabyte camera JPEG it says nothing useful about pixel dimensions. It also would force the whole file into memory first, and it cannot work for a video at all.

So I want sendMessage in two layers. The existing byte[] signature keeps its contract: thumb must be non-null, its length is logged, and it is decoded with the same rounded-up sample size. Then it delegates to a new private overload that takes a ready Bitmap. That overload does everything the current method does after decoding: trim text to 1024 chars as the description, trim description to 512 chars as the title, apply the bmp-or-logo-or-nothing rule, stamp the transaction with the current millis and pick scene 1 or 0.

Because the Bitmap parameter keeps the name bmp, the existing fallback block keeps working unchanged. The decoding block just moves into the byte[] method. shareText, shareWebpage and shareFile still pass byte arrays, so their behaviour is identical.

Overload resolution needs a moment's thought. shareFile passes new byte[]{}, which can only match the byte[] version. The byte[] version calls sendMessage with a local declared as Bitmap, which can only match the new one. shareImage and shareVideo also pass a Bitmap-typed local, even when it holds null. No call passes a bare null literal as the thumbnail, so nothing is ambiguous.

For images I decode in two passes with BitmapFactory.decodeFile. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is missing or not an image, and I return null so the old fallback applies. Otherwise I double the sample size while the longer edge divided by twice the current size is still at least THUMB_EDGE, a new constant of 150 pixels. This keeps the decoded bitmap at or above the target and never far beyond it. It also avoids allocating the full-resolution image.

A final pass through a shared scaleThumb helper uses Bitmap.createScaledBitmap to bring the longer edge down to exactly THUMB_EDGE while keeping the aspect ratio. It clamps each side to at least 1 so a very thin image cannot produce a zero dimension. It recycles the intermediate bitmap when a new one was created.

For videos, android.media.ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND gives a frame as a Bitmap, and it returns null when it cannot read the file. Its result goes through the same scaleThumb, which passes null straight back. A missing or unsupported video therefore lands in the old fallback too. This needs two new imports, android.media.ThumbnailUtils and android.provider.MediaStore, both part of the platform.

I deliberately add no new SDK calls. The change uses only what the file already calls: WXMediaMessage.setThumbImage, sendReq and registerApp. Elsewhere in the program WXEntryActivity calls WeChatShare.api.a(getIntent(), this), and that static field is untouched.

Here is a worked example with a 4000×3000 JPEG shared to the timeline. Today the result is a WXImageObject with imagePath set, title "来自Free me" and no thumbnail at all. With the new lines, the bounds pass gives a longer edge of 4000. The loop moves be through 2, 4, 8 and 16, since 4000/32 is 125, below 150. The decode yields roughly 250×187, and scaleThumb brings that to 150×112, because 187×150/250 truncates to 112. That bitmap becomes the thumbnail.

For a chat share of a destName that does not exist, decodeFile reports no dimensions and decodeImageThumb returns null. bmp is null and shareToTimeLine is false, so logo_wx is used exactly as today. A 100×80 image is already within THUMB_EDGE, so scaleThumb returns it unchanged.

Some comments need mending. The header comment says sendMessage "decodes a thumbnail", and it should now also mention that image and video shares derive theirs from the file. The decodeByteArray comment points at "the fallback branch below", which now lives in the other overload. The doc comment on sendMessage should be split between the two methods. The shareFile note about the empty array falling back to the logo stays true, since that path is unchanged.

Callers will notice one thing: image and video shares now usually carry a preview where they used to get the logo or nothing. That is the requested difference. Every other argument, title text, scene value and transaction format stays as it is.

A test should pin down several things. A large image produces a thumbnail whose longer edge is exactly 150 and whose proportions match the source within a pixel. A small image is passed through untouched. A missing path yields the logo for chat and no thumbnail for timeline. shareFile, shareText and shareWebpage still reach the byte decoding with the same inSampleSize, for instance 2 for 204800 bytes and 3 for 400000 bytes.

@@ -1,7 +1,9 @@
 /*
  * Shares text, files, web pages, videos and images through the WeChat SDK. Each public method
- * registers the app, builds the matching media object and passes it to sendMessage. sendMessage
- * trims the strings, decodes a thumbnail and sends a SendMessageToWX request through the shared
+ * registers the app, builds the matching media object and passes it to sendMessage. Image and
+ * video shares take a scaled preview of the shared file itself as their thumbnail. sendMessage
+ * trims the strings, decodes a thumbnail from the given bytes or takes a ready bitmap, and sends
+ * a SendMessageToWX request through the shared
  * static api. shareToTimeLine true gives scene 1 and false gives scene 0.
  */
 package com.eltavo.freeme.common;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -75,7 +79,9 @@
 		WXVideoObject obj = new WXVideoObject();
 		obj.videoUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + destName;
 		
-		sendMessage(context, shareToTimeLine, obj, new byte[]{}, "来自Free me", null);
+		// A frame of the local video serves as the thumbnail; null when the video cannot be read.
+		Bitmap thumb = scaleThumb(ThumbnailUtils.createVideoThumbnail(obj.videoUrl, MediaStore.Images.Thumbnails.MINI_KIND));
+		sendMessage(context, shareToTimeLine, obj, thumb, "来自Free me", null);
 	}
 	
 	public static void shareImage(Context context, boolean shareToTimeLine, String destName) {
@@ -83,36 +89,65 @@
 		WXImageObject obj = new WXImageObject();
 		obj.imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + destName;
 		
-		sendMessage(context, shareToTimeLine, obj, new byte[]{}, "来自Free me", null);
+		// A reduced copy of the image itself serves as the thumbnail; null when it cannot be decoded.
+		Bitmap thumb = decodeImageThumb(obj.imagePath);
+		sendMessage(context, shareToTimeLine, obj, thumb, "来自Free me", null);
+	}
+
+	//本地图片、视频生成缩略图时，长边不超过这个像素数
+	private static final int THUMB_EDGE = 150;
+
+	/**
+	 * Decodes the image at path at a reduced size for use as a thumbnail. Returns null when the
+	 * file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeImageThumb(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		int be = 1;
+		while (longEdge / (be * 2) >= THUMB_EDGE) {
+			be *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = be;
+		return scaleThumb(BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * Scales bmp so that its longer edge is at most THUMB_EDGE pixels, keeping its proportions.
+	 * Returns null for null, and bmp itself when it is already small enough.
+	 */
+	private static Bitmap scaleThumb(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= THUMB_EDGE) {
+			return bmp;
+		}
+		int newWidth = Math.max(1, width * THUMB_EDGE / longEdge);
+		int newHeight = Math.max(1, height * THUMB_EDGE / longEdge);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	//缩略图每超过这个字节数，采样率加一
 	private static final int MAX_THUMB_SIZE = 180*1024;
 	/**
-	 * thumb must be non-null, since its length is read. text is cut to 1024 chars and becomes the
-	 * message description. description is cut to 512 chars and becomes the title. Either one is
-	 * left unset when null or empty.
+	 * thumb must be non-null, since its length is read. Its bytes are decoded into the thumbnail,
+	 * an empty array giving none, and the message is then sent by the Bitmap version below.
 	 */
 	private static void sendMessage(Context context, boolean shareToTimeLine, WXMediaMessage.IMediaObject mediaObject, byte[] thumb, String description, String text) {
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = mediaObject;
-		
-		if (text != null && text.length() > 1024) {
-			text = text.substring(0, 1024);
-		}
-		
-        if(text != null && !text.equals("")) {
-        	msg.description = text;
-        }
-		
-		if (description != null && description.length() > 512) {
-			description = description.substring(0, 512);
-		}
-		
-        if(description != null && !description.equals("")) {
-        	msg.title = description;
-        }
-        
         int length = thumb.length;
         Log.e("shareToWX", "length == "+length);
         //按字节数缩小解码的缩略图
@@ -126,11 +161,38 @@
         	BitmapFactory.Options options = new BitmapFactory.Options();  
             options.inSampleSize = be;
             // decodeByteArray returns null for bytes it cannot decode, which leads to the fallback
-            // branch below.
+            // for a missing thumbnail in the Bitmap version.
             bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
         }
+        sendMessage(context, shareToTimeLine, mediaObject, bmp, description, text);
+	}
+
+	/**
+	 * text is cut to 1024 chars and becomes the message description. description is cut to 512
+	 * chars and becomes the title. Either one is left unset when null or empty. bmp, when not
+	 * null, becomes the thumbnail.
+	 */
+	private static void sendMessage(Context context, boolean shareToTimeLine, WXMediaMessage.IMediaObject mediaObject, Bitmap bmp, String description, String text) {
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = mediaObject;
+		
+		if (text != null && text.length() > 1024) {
+			text = text.substring(0, 1024);
+		}
+		
+        if(text != null && !text.equals("")) {
+        	msg.description = text;
+        }
+		
+		if (description != null && description.length() > 512) {
+			description = description.substring(0, 512);
+		}
+		
+        if(description != null && !description.equals("")) {
+        	msg.title = description;
+        }
         
-		// With no decoded thumbnail, a timeline share goes out with no thumbnail at all.
+		// With no thumbnail, decoded or passed in, a timeline share goes out with no thumbnail at all.
 		if (bmp != null) {
 			msg.setThumbImage(bmp);
 		} else if(!shareToTimeLine) {
